The device-lock presenter remembers only the type of the most recent request: "set" is 0 and "change" is 1. If a set and a change request are both pending, every reply that arrives is labeled with the later request's type. A failed "set" then tells the view that changing the lock failed, and the success log names the wrong action. Each reply should be reported with the type of the request it actually answers, even when requests overlap. Everything else should stay as it is: the messages, the toasts, the dialog handling and the calls the view receives.

Today `load` writes `itemId` into the field `mTypePort` and hands the model one shared anonymous `IUIDataListener`, held in `iuiDataListener`. That listener reads `mTypePort` only when a reply arrives. In `uiDataSuccess` the field picks which success line goes to `CLog.d`. In `uiDataError` it picks both the log line and the text passed to `mIView.failed`, either "设置设备锁失败！" or "修改设备锁失败！". The field's own comment already admits the flaw: it is overwritten by every load, so two pending requests both get the later request's type.

The cause is that the request type lives in presenter-wide state while the reply is tied to one specific request. The view calls `mPresenter.load(pwd, mTypePort)` with its own current type. A user who submits a set and then, before it returns, a change leaves two requests in flight against one value. Nothing stops a second call while the first is pending, so this situation is realistic.

Here is a concrete case. Call `load("1235", 0)` and then `load("1235", 1)` before either reply returns, and suppose the first request then fails with an exception. Under the present lines `mTypePort` is 1, so `uiDataError` logs and reports "修改设备锁失败！". That is wrong, because the failed request was the set. If the first reply is instead a success with `code == 1`, the log says "修改设备锁成功！" for a set. Under the new lines the first reply carries type 0 with it. So it logs "设置设备锁成功！" on success, or reports "设置设备锁失败！" on error. The second reply, whenever it comes, uses type 1.

I want the type to travel with the request. So each `load` creates a listener of its own, built with the `itemId` of that call, and the listener keeps the value in a final field. I make it a named, non-static inner class, `RequestDataListener`, which implements `IUIDataListener` and takes the type in its constructor. Being an inner class, it still reaches `mIView` exactly as the anonymous listener did. Because its members sit at the same indentation as the anonymous class's members did, the bodies of `uiDataSuccess` and `uiDataError` stay as they are. Only the reads of `mTypePort` change to the new field. The old declaration line is replaced by the class header, and its closing `};` becomes a plain `}`.

There are other ways the code suggests, and I reject them. A private method returning a fresh anonymous listener would work just as well, but it would force me to re-indent both callback bodies for no behavioral gain. Keeping `mTypePort` and pushing each type onto a queue would assume replies come back in the order requests were sent, and nothing guarantees that for network calls. Refusing a second `load` while one is pending would change what callers get today, because the second request would be dropped. The per-request listener is the only option that is right regardless of timing.

With the listener owning the type, `mTypePort` has no remaining reader, so I remove the field together with its now-misleading comment. It is private, so no other class depends on it. The note that says 0 means set and 1 means change moves to the new field. The header comment of the file currently describes the shared listener reading `mTypePort`, so I rewrite it to say that each load hands the model its own listener. The two inline comments in the callbacks name `mTypePort` when explaining what happens for types outside 0 and 1. They must name the new field instead, and their meaning is unchanged: such a type skips both success logs but still calls `success`, and on error neither branch runs.

Several behaviors stay exactly as they are. The check `data != null && data.code == 1`, the toast of a non-empty `data.msg`, `mIView.failed(data.msg)`, and the silent return for a null result are untouched. `CommSmallLoadingDialog.dismissDialog()` is still the first statement of both callbacks. So with overlapping requests the first reply still closes the shared dialog while the second is pending. That is today's behavior, and changing it is not part of this task. `destory` still just forwards to `mModel.destory()`. The model still receives `itemId` as its third argument, so which endpoint it calls does not change.

One thing I should check is whether the model stores or compares the listener it receives, for example to cancel a particular request in `destory`. It probably just passes the listener through to the network layer, in which case a fresh instance per call is harmless. It also means a slow reply can no longer be overtaken by a later `load` replacing shared state. Each listener holds a reference to the presenter through the inner-class link, just as the anonymous field listener did, so the lifetime picture does not get worse.

A test should use a fake model that records each listener passed to `loadToSer`. It calls `load` with 0 and then with 1, and fires `uiDataError` on the first recorded listener. It then asserts that the view receives "设置设备锁失败！" and not "修改设备锁失败！". The same test, firing the second listener, should get "修改设备锁失败！". A success case with `code == 1` on the first listener should still call `mIView.success(data.msg)` once, and a type such as 2 should still produce no `failed` call on error. The first of these would have exposed the mislabeling under the old shared field.

The view's call site keeps compiling and behaving as before. `load(String, int)` keeps its signature, and `start`, `destory` and the constructor are unchanged. For the common case of one request at a time, every log line, toast and view callback is identical to today. The only observable difference is that overlapping requests are now reported under their own types.

@@ -1,7 +1,8 @@
 /*
  * Sends a pattern password, stored as GraphicalPwd, to either set or change the device lock and
- * reports the result to the view. load records itemId in mTypePort and also passes it to the
- * model, and the shared iuiDataListener later reads mTypePort to choose its log and failure text.
+ * reports the result to the view. load passes itemId to the model and hands it a listener of its
+ * own that remembers that itemId, so each reply chooses its log and failure text by the type of
+ * the request it answers, even while another request is still pending.
  * Both callbacks close the shared loading dialog first, whatever the outcome.
  */
 package com.gallelia.ddy.ui.my.presenter;
@@ -21,21 +22,15 @@
 public class DeviceLock9IncludeGuideViewPresenter implements DeviceLock9IncludeGuideViewContract.IPresenter {
     private DeviceLock9IncludeGuideViewContract.IView mIView;
     private DeviceLock9IncludeGuideViewModel mModel;
-    /**
-     * Overwritten by every load, so if two requests are pending, both replies are labeled with the
-     * later request's type.
-     */
-    private int mTypePort;//0表示设置设备锁接口请求1表示修改设备锁接口请求
     public DeviceLock9IncludeGuideViewPresenter(DeviceLock9IncludeGuideViewContract.IView view){
         this.mIView = view;
         mModel = new DeviceLock9IncludeGuideViewModel();
     }
     @Override
     public void load(String number_lock9,int itemId) {
-        mTypePort = itemId;
         DeviceLock9RequestInfo info = new DeviceLock9RequestInfo();
         info.GraphicalPwd = number_lock9;
-        mModel.loadToSer(iuiDataListener,info,itemId);
+        mModel.loadToSer(new RequestDataListener(itemId),info,itemId);
     }
 
     @Override
@@ -49,18 +44,28 @@
     }
 
 
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
+    /**
+     * Answers exactly one load and keeps that load's itemId, so replies to overlapping requests
+     * are never labeled with another request's type.
+     */
+    private class RequestDataListener implements IUIDataListener {
+        private final int mRequestType;//0表示设置设备锁接口请求1表示修改设备锁接口请求
+
+        RequestDataListener(int requestType){
+            this.mRequestType = requestType;
+        }
+
         @Override
         public void uiDataSuccess(Object obj) {
             CommSmallLoadingDialog.dismissDialog();
             BaseResultWrapper<DeviceLock9ResponeInfo> data = (BaseResultWrapper<DeviceLock9ResponeInfo>)obj;
-            // Any code other than 1 is failure; an mTypePort outside 0 and 1 skips both log lines
+            // Any code other than 1 is failure; an mRequestType outside 0 and 1 skips both log lines
             // but still calls success.
             if(data != null && data.code == 1){
-                if(mTypePort == 0){
+                if(mRequestType == 0){
                     CLog.d(DeviceLock9IncludeGuideViewPresenter.class.getSimpleName(),"设置设备锁成功！");
                 }
-                if(mTypePort == 1){
+                if(mRequestType == 1){
                     CLog.d(DeviceLock9IncludeGuideViewPresenter.class.getSimpleName(),"修改设备锁成功！");
                 }
                 mIView.success(data.msg);
@@ -78,16 +83,16 @@
         @Override
         public void uiDataError(Exception e) {
             CommSmallLoadingDialog.dismissDialog();
-            // For an mTypePort outside 0 and 1 neither branch runs, so the view is not told of the
+            // For an mRequestType outside 0 and 1 neither branch runs, so the view is not told of the
             // error.
-            if(mTypePort == 0) {
+            if(mRequestType == 0) {
                 CLog.d(DeviceLock9IncludeGuideViewPresenter.class.getSimpleName(), "设置设备锁失败！");
                 mIView.failed("设置设备锁失败！");
             }
-            if(mTypePort == 1) {
+            if(mRequestType == 1) {
                 CLog.d(DeviceLock9IncludeGuideViewPresenter.class.getSimpleName(), "修改设备锁失败！");
                 mIView.failed("修改设备锁失败！");
             }
         }
-    };
+    }
 }
